When the server rejects the password on the login screen, the error text appears but the keyboard stays hidden, so the user has to tap the password field again. Put the user straight back into that field, ready to type, after every such rejection.

The keyboard's Done action calls `onLoginClick` and then `keyboard?.hide()`. When the answer comes back as `ErrorState.ServerError`, the only reaction here is that the `when` picks `R.string.login_regLoginPassError` as the error text. Nothing touches focus or the keyboard, so correcting a mistyped password starts with an extra tap. If the attempt started while the email field had focus, focus is in the wrong field as well.

The error is already collected in this composable, so I can react to it here and leave the view model alone. I hold the collected value in a local, use it for the text, and key a `LaunchedEffect` on it that requests focus for the password field and shows the keyboard. Both calls matter: if the field kept its focus after Done, requesting focus again changes nothing, and only `keyboard?.show()` brings the keyboard back. Not hiding the keyboard on Done would avoid part of this, but it would leave the keyboard up during every request and would not move focus from the email field.

The error value alone is not a sufficient key. Two wrong passwords in a row may give equal `ServerError` values, and the effect would then stay silent the second time. With `state.isLoading` as a second key, the end of each request restarts it. For a `ServerError` with `isLoading` true, the present lines show the text only, and the new lines also do just that; once `isLoading` is false, the new lines move focus and show the keyboard. A format error still gives `R.string.form_password_format_errormessage` and leaves focus alone. I also skip the effect while `isGeneralError` is set, so the keyboard does not open under the general error.

If the screen is recreated while the server error is still present, the effect runs again, which seems acceptable. The field state probably drops the server error once the user types or resubmits, but that still has to be checked, because a stale one would reopen the keyboard after a later attempt. A UI test should pin down that the password field is focused after a rejection, including a second identical one, and that a format error does not move focus.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -236,22 +238,36 @@
             imeAction = ImeAction.Next,
         )
 
+        val passwordError = state.password.collectErrorAsState().value
+        val passwordFocus = remember { FocusRequester() }
+
+        // A password rejected by the server returns the user to the password field. isLoading is a
+        // key so that a second rejection with an equal error value restarts the effect too.
+        LaunchedEffect(passwordError, state.isLoading) {
+            if (passwordError is ErrorState.ServerError && !state.isLoading && !state.isGeneralError) {
+                passwordFocus.requestFocus()
+                keyboard?.show()
+            }
+        }
+
         PasswordTextField(
             state = state.password,
             error = stringResource(
-                id = when (state.password.collectErrorAsState().value) {
+                id = when (passwordError) {
                     is ErrorState.ServerError -> R.string.login_regLoginPassError
                     else -> R.string.form_password_format_errormessage
                 },
             ),
             label = stringResource(id = R.string.form_password_label_text),
             modifier = Modifier
+                .focusRequester(passwordFocus)
                 .testTag(tag = "myAccountLogin:password:textField")
                 .padding(bottom = 16.dp),
             keyboardOptions = passwordOptions(ImeAction.Done),
             keyboardActionHandler = remember(onLoginClick, keyboard) {
                 // The Done action on the password keyboard submits like the login button: it calls
-                // onLoginClick and then hides the keyboard, which can be null.
+                // onLoginClick and then hides the keyboard, which can be null. The effect above
+                // shows the keyboard again if the server rejects the password.
                 KeyboardActionHandler {
                     onLoginClick()
                     keyboard?.hide()
